While a loading dialog is up, the user has no way to close it, so if the work behind it hangs they are stuck until the app replaces the dialog. Let callers of `showLoadingDialog` optionally supply a cancel action, in which case the dialog offers a Cancel button that closes it and runs that action once. Loading dialogs without one must look and behave as they do now.

`showLoadingDialog` takes only a message. It sets `isLoadingDialog.value` to true and `isCancellable.value` to false, and its own comment says that loading mode has no confirm button and stays until a later show call or `dismissDialog` removes it. That suits short work, but when a request stalls the only exit is in the hands of the code that opened the dialog. A caller that knows how to abort its work has nowhere to say so.

The simplest idea would be to set `isCancellable.value` to true when a cancel action is given. I don't want that, because a stray tap outside the dialog could then abort a request, and the outside-tap path would also need its own rule for running the action. An explicit button is a clearer choice for the user, so `isCancellable.value` stays false for every loading dialog. The new parameter is nullable and defaults to null, which keeps a call such as `showLoadingDialog("Checking")` compiling and showing only the title, spinner and message.

The existing `onCancelCallback` property can hold the action, but it is a plain field today. The button's presence now depends on it during composition, and a plain field does not trigger recomposition. If one loading dialog replaces another with the same message, and only the second has a cancel action, the Compose state may end up with the same values as before, and the button might never appear. Backing the property with `mutableStateOf` closes that gap, and it can still be assigned and invoked in the same way.

In `showLoadingDialog` the callback has to be stored after the opening `dismissDialog()` call, so that clearing the previous dialog does not wipe it. The button reads the callback into a local, calls `dismissDialog()` and only then invokes the local. The order matters: if the action opens another dialog, for instance a message saying that the work was stopped, dismissing afterwards would close that new dialog straight away. The comment in `dismissDialog` ties its own cancel call to error dialogs, and loading mode sets `isErrorDialog` to false. Replacing a finished loading dialog with a result should therefore not count as cancelling, and the button should run the action exactly once.

With `showLoadingDialog("Checking") { job.cancel() }`, the present signature does not accept the lambda. Afterwards the dialog shows the spinner, "Checking" and a Cancel button, and pressing it closes the dialog and cancels the job. A Compose test should pin down that the button is absent when no action is given, that one press runs the action once and hides the dialog, that a dialog opened from inside the action stays up, and that moving from loading to another dialog does not run the action.

@@ -151,21 +151,27 @@
         // clears onCancelCallback.
         onCancelCallback = onCancel
     }
-    // shows loading dialog (non-cancellable)
-    fun showLoadingDialog(message: String) {
+    // shows loading dialog, with a Cancel button only when onCancel is given
+    fun showLoadingDialog(message: String, onCancel: (() -> Unit)? = null) {
         dismissDialog()
         dialogTitle = "Loading"
         dialogMessage = message
         isErrorDialog = false
         isActivationSuccessDialog.value = false
-        // Loading mode has no confirm button and cannot be cancelled, so it stays until a later
-        // show call or dismissDialog removes it.
+        // Loading mode has no confirm button and ignores outside taps and back presses, so without
+        // onCancel it stays until a later show call or dismissDialog removes it.
         isLoadingDialog.value = true
         isCancellable.value = false
+        // This is assigned after dismissDialog, which clears onCancelCallback.
+        onCancelCallback = onCancel
         showDialog = true
     }
 
-    private var onCancelCallback: (() -> Unit)? = null
+    /**
+     * This is Compose state because DialogContent decides from it whether a loading dialog gets a
+     * Cancel button.
+     */
+    private var onCancelCallback by mutableStateOf<(() -> Unit)?>(null)
     // dismisses current dialog
     fun dismissDialog() {
         // Any way of leaving an error dialog runs the cancel callback here: an outside tap, the OK
@@ -223,6 +229,20 @@
                             Text(
                                 if (isActivationSuccessDialog.value) "Accept and continue" else "OK"
                             )
+                        }
+                    }
+                },
+                dismissButton = {
+                    // Only a loading dialog that was given a cancel callback gets this button.
+                    val onCancel = onCancelCallback
+                    if (isLoadingDialog.value && onCancel != null) {
+                        Button(onClick = {
+                            // The dialog is closed first, so that a dialog opened by the callback
+                            // stays up.
+                            dismissDialog()
+                            onCancel()
+                        }) {
+                            Text("Cancel")
                         }
                     }
                 },
